The job selection tree keeps a separate checked flag on the top entry and on every leaf job, and nothing links them. Any screen that ticks a whole category has to walk every group and set each leaf itself. Any screen that ticks one job has to work out afterwards whether the category now counts as fully selected. Gathering the jobs the user picked also means nesting two loops every time. The tree should offer these operations itself: select or clear everything, toggle a single job with the top flag following along, recompute the top flag, and list the checked jobs. Existing setters must keep their current behaviour.

Today the tree has three levels: the top `CompanySearchJob`, a list of `ServerJobberBean` groups, and `JobsBean` leaves inside each group. Each level is a plain data holder. The top level and the leaves each have a `checked` boolean with an `isChecked` getter and a `setChecked` setter. The header comment says outright that nothing keeps a parent's flag in step with its children. Every caller that changes one level therefore has to fix up the others by hand, and each caller doing that in its own way is how a category tick ends up out of step with the jobs under it.

The selection rules belong with the tree. The model already knows its shape, so it is the natural place to answer "is everything under me selected?" and "which leaves are selected?". I want the group to handle its own leaves and the top level to build on the groups, so each level only reasons about the level directly under it.

For `ServerJobberBean` I plan three operations. `checkAllJobs(boolean)` sets every leaf. `areAllJobsChecked()` returns true only when the group has at least one leaf and all of them are checked. `collectCheckedJobs()` returns a fresh list of the checked leaves in their original order. An empty group reports false from `areAllJobsChecked()`, because "all of nothing is selected" would make an empty category look ticked.

On `CompanySearchJob` I plan four. `checkAll(boolean)` sets the top flag and pushes the same state into every group. `refreshChecked()` recomputes the top flag from the leaves. `setJobChecked(JobsBean, boolean)` sets one leaf and then calls `refreshChecked()`. `collectCheckedJobs()` concatenates each group's checked leaves, group by group.

`refreshChecked()` skips groups whose `jobs` list is null or empty, so an empty group neither blocks nor grants the top tick. The top flag ends up true only if at least one leaf exists anywhere and every group that has leaves reports all of them checked.

I am deliberately not changing `setChecked` on either level to cascade. `setChecked` is the JavaBean setter, and a JSON mapper or similar tool probably calls it while loading data. If it started rewriting leaves, loading a saved tree could overwrite the leaf flags depending on the order properties are read. The plain setters keep touching only their own field, and the new methods are the explicit, opt-in way to keep levels in step.

For the same reason I avoid `get` and `is` prefixes on the new methods. A getter-based serializer would otherwise pick up `getCheckedJobs` or `isAllChecked` as new properties and change what the bean writes out. That is why the names are `collectCheckedJobs`, `areAllJobsChecked`, `checkAll`, `checkAllJobs` and `refreshChecked`. None of them reads as a bean property, so the serialized shape stays as it is.

The lists can be null, since a freshly constructed or partially filled bean has `serverJobber` and `jobs` unset. Every new traversal treats a null list as empty instead of throwing. That is part of the tree semantics, not a general guard: a top entry with no groups simply has no leaves. The collect methods always return a new `ArrayList`, which needs the `java.util.ArrayList` import. Callers can modify the returned list without disturbing the tree's own lists.

There is one edge case to be clear about. `checkAll(true)` sets the top flag directly, so on a tree with no leaves the top entry still reads as checked. That matches what the user did: they ticked the category. `refreshChecked()` on the same empty tree gives false, because it derives the flag purely from leaves. I am keeping both behaviours and documenting them, since `checkAll` expresses intent and `refreshChecked` expresses derivation. A caller who wants the derived value after a bulk operation can call `refreshChecked()` afterwards.

Here is an example. Take a top entry with two groups. Group A holds x checked and y unchecked, and group B holds z checked. The top flag was last set to false. Today nothing recomputes it, and finding the selection means two nested loops written at the call site. After the change, `refreshChecked()` leaves the top flag false because y is unchecked, and `collectCheckedJobs()` returns x then z. `setJobChecked(y, true)` marks y and recomputes the top flag, which becomes true, and `collectCheckedJobs()` now returns x, y, z. `checkAll(false)` clears x, y and z and sets the top flag to false.

Now add an empty group C with jobs set to null to the same tree. `refreshChecked()` ignores C, so the result is still true once x, y and z are checked. `checkAllJobs` on C returns without doing anything, and `C.collectCheckedJobs()` returns an empty list.

Two comments need updating. The header currently says nothing keeps the flags in step, which will no longer be true, so I will describe the plain setters as local and name the helpers that do keep levels in step. The `JobsBean` comment should say that the leaf flags are what the group and top-level helpers read. Tests should cover the following:
- the all-checked and partly-checked cases of `refreshChecked()`;
- an empty tree giving false;
- null group and leaf lists not throwing;
- `setJobChecked` flipping the top flag in both directions;
- the order of `collectCheckedJobs()`;
- the plain `setChecked` still touching only its own field.

@@ -1,12 +1,13 @@
 /*
  * Models a two-level selectable tree: a top entry with its own id, job text and checked flag holds
  * a list of ServerJobberBean groups, and each group holds JobsBean leaves with their own id, job
- * text and checked flag. The checked flags on each level are separate fields, and nothing here
- * keeps a parent's flag in step with its children, so code that toggles one level must update the
- * others itself.
+ * text and checked flag. The checked flags on each level are separate fields. The plain setChecked
+ * setters only touch their own flag; checkAll, checkAllJobs, setJobChecked and refreshChecked keep
+ * a parent's flag in step with its leaves, and collectCheckedJobs gathers the selected leaves.
  */
 package com.gardarex.employer.content.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanySearchJob {
@@ -51,6 +52,62 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets the top entry and every leaf below it to the given state. The top flag follows the
+     * request even when the tree holds no leaves.
+     */
+    public void checkAll(boolean checked) {
+        isChecked = checked;
+        if (serverJobber == null) {
+            return;
+        }
+        for (ServerJobberBean group : serverJobber) {
+            group.checkAllJobs(checked);
+        }
+    }
+
+    /**
+     * Sets one leaf and brings the top entry's flag back in step with the leaves.
+     */
+    public void setJobChecked(ServerJobberBean.JobsBean job, boolean checked) {
+        job.setChecked(checked);
+        refreshChecked();
+    }
+
+    /**
+     * Recomputes the top entry's flag from the leaves: it is checked only when at least one leaf
+     * exists and every group that holds leaves has all of them checked.
+     */
+    public void refreshChecked() {
+        boolean anyLeaf = false;
+        boolean allChecked = true;
+        if (serverJobber != null) {
+            for (ServerJobberBean group : serverJobber) {
+                if (group.getJobs() == null || group.getJobs().isEmpty()) {
+                    continue;
+                }
+                anyLeaf = true;
+                if (!group.areAllJobsChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        isChecked = anyLeaf && allChecked;
+    }
+
+    /**
+     * Returns a new list of the checked leaves, group by group, in their original order.
+     */
+    public List<ServerJobberBean.JobsBean> collectCheckedJobs() {
+        List<ServerJobberBean.JobsBean> checkedJobs = new ArrayList<>();
+        if (serverJobber != null) {
+            for (ServerJobberBean group : serverJobber) {
+                checkedJobs.addAll(group.collectCheckedJobs());
+            }
+        }
+        return checkedJobs;
+    }
+
     public static class ServerJobberBean {
         private String jobId;
         private String jobName;
@@ -81,8 +138,51 @@
         }
 
         /**
+         * Sets every leaf in this group to the given state.
+         */
+        public void checkAllJobs(boolean checked) {
+            if (jobs == null) {
+                return;
+            }
+            for (JobsBean job : jobs) {
+                job.setChecked(checked);
+            }
+        }
+
+        /**
+         * Returns true only when the group holds at least one leaf and every leaf is checked.
+         */
+        public boolean areAllJobsChecked() {
+            if (jobs == null || jobs.isEmpty()) {
+                return false;
+            }
+            for (JobsBean job : jobs) {
+                if (!job.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of this group's checked leaves in their original order.
+         */
+        public List<JobsBean> collectCheckedJobs() {
+            List<JobsBean> checkedJobs = new ArrayList<>();
+            if (jobs != null) {
+                for (JobsBean job : jobs) {
+                    if (job.isChecked()) {
+                        checkedJobs.add(job);
+                    }
+                }
+            }
+            return checkedJobs;
+        }
+
+        /**
          * JobsBean repeats the top level's serverId, serverJob and checked fields, so the same
-         * shape appears at the root and at the leaves.
+         * shape appears at the root and at the leaves. The leaf flags are what the group and
+         * top-level selection helpers read.
          */
         public static class JobsBean {
             private String serverId;
